An interstitial counts as ready for as long as it is held, however long ago it loaded. Google documents that a loaded interstitial goes stale after about an hour, so an app left open can pick an ad that no longer earns or fails to show. Readiness should end once a loaded ad reaches an age limit: one hour by default, adjustable per instance at construction, with zero or less meaning no limit. Callers should be able to tell an expired ad from a missing one. Existing construction must keep working, and attempting to show an ad must behave as before.

Today isReady() returns mInterstitialAd != null and nothing else. The reference is set in onAdLoaded next to status = 200, and nothing there records when that happened. So readiness answers the question "do I hold an ad object?", while a caller most likely wants to know whether the ad is still worth showing. Those two answers drift apart as the ad ages.

The gap matters because Google's guidance for interstitials is that a loaded ad is good for about an hour. An ad that was preloaded early in a long session, or before the app sat in the background, still reports ready after that. Whoever chooses between ads on the basis of isReady() can then pick a stale one over a fresh one, and may see no reason to request a replacement.

I need two facts to fix this: the load time and the permitted age. For the load time I record SystemClock.elapsedRealtime() in a new field, adLoadedAt. That clock keeps counting while the device sleeps, which is exactly when a held ad tends to go stale, and it does not move when the user changes the date. System.currentTimeMillis() could jump in either direction, and uptimeMillis() would leave out deep sleep and make an old ad look young.

The permitted age becomes a constructor parameter, adLifetimeMillis, with a default of one hour. GroupInfo builds this class with two arguments, an ad unit and a level, so the new parameter has to come last and have a default. That call then compiles unchanged and gets the one-hour limit. I also add @JvmOverloads so that the two-argument constructor still exists for any Java caller. A value of zero or less turns the limit off, which gives a simple way back to the present behaviour.

I considered clearing mInterstitialAd when the ad expires, either from a delayed task or inside isReady(). A delayed task needs cancelling on every reload and on destroy(), and a query that drops state as a side effect is surprising. Clearing the reference would also make an expired ad indistinguishable from one that never loaded, and it would turn a late showAd() into a silent no-op. Comparing the age on demand needs no cleanup and keeps the object intact.

Because the reference stays, I can offer isAdExpired(), which is true only when an ad is held and its age has reached the limit. With no ad it returns false, so isReady() == false together with isAdExpired() == true means "loaded, but too old". This distinction is useful because status stays at 200 after expiry: it records how the last load ended, and I do not want a getter to rewrite it. Any code that decides on a reload from status alone probably needs to consult one of these two methods as well, and that still has to be checked in the callers.

Order matters in onAdLoaded. The onAdLoaded callback is invoked a few lines after the reference is assigned, and a listener may well ask isReady() straight away. If adLoadedAt were still 0 or held the time of an earlier load, a fresh ad could be judged expired on the spot. I therefore set the time immediately before the reference. A second successful load overwrites both values, so the new ad starts with its full lifetime.

Take an ad that loads when the elapsed clock reads 10,000 ms, with the default limit of 3,600,000 ms. At 3,609,999 ms its age is 3,599,999 ms, and isReady() is true under both the present and the new code. At 3,610,000 ms the age equals the limit: the present code still returns true, while the new code returns false and isAdExpired() returns true. With adLifetimeMillis set to 0, isReady() at that same moment stays true.

I leave showing alone on purpose. A caller may check readiness just before the limit and show just after it, and refusing at that point would lose an impression that the SDK might still serve. If the SDK considers the ad too old, it is the right party to say so. The comment at the top of the file claims that isReady() only checks the reference, which becomes false, so I rewrite that passage and state there that showAd() does not look at the age. The comment on isReady() needs the same correction.

A test should control the elapsed clock and pin down both sides of the limit, including the exact boundary, where the ad counts as expired. It should also cover the state before any load, where both methods return false, and a reload after expiry, which makes isReady() true again. A lifetime of zero must never expire, and the two-argument constructor must use the one-hour default. Finally, calling isReady() inside the onAdLoaded callback should return true, since that guards the assignment order.

@@ -2,13 +2,16 @@
  * Wraps a Google Mobile Ads interstitial as a MyAdModel. load() requests the ad, records the
  * status and error fields, and fires the base class's callbacks. showAd() attaches the full-screen
  * callbacks and shows the ad. mInterstitialAd is the state the methods share: it is set on a
- * successful load and cleared on failure or destroy(), and isReady() only checks it, so showAd()
- * does nothing until a load has finished. Revenue is reported through onAdPaid, with the place
- * from the latest showAd call.
+ * successful load and cleared on failure or destroy(), so showAd() does nothing until a load has
+ * finished. isReady() also checks the age of the ad: once the age reaches adLifetimeMillis, the ad
+ * counts as expired and isReady() turns false, although mInterstitialAd stays set. showAd() does
+ * not check the age. Revenue is reported through onAdPaid, with the place from the latest showAd
+ * call.
  */
 package com.ixdevo.ad.ad.admob
 
 import android.app.Activity
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +29,22 @@
 
 /**
  * 插页广告
+ *
+ * @param adLifetimeMillis how long a loaded ad counts as ready, in milliseconds. Zero or less
+ * means that a loaded ad never expires.
  */
-class AdmobInter(adInfo: AdUnit, level: String) : MyAdModel(adInfo) {
+class AdmobInter @JvmOverloads constructor(
+    adInfo: AdUnit,
+    level: String,
+    private val adLifetimeMillis: Long = DEFAULT_AD_LIFETIME_MILLIS
+) : MyAdModel(adInfo) {
+    companion object {
+        /**
+         * One hour, the age after which Google advises against showing a loaded interstitial.
+         */
+        const val DEFAULT_AD_LIFETIME_MILLIS = 60 * 60 * 1000L
+    }
+
     /**
      * One request object is built once and reused for every load() call on this instance.
      */
@@ -35,6 +52,12 @@
     var isUpLoad = false
 
     private var mInterstitialAd: InterstitialAd? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest successful load. That clock includes deep sleep
+     * and ignores changes of the device date. Only meaningful while mInterstitialAd is set.
+     */
+    private var adLoadedAt = 0L
 
     init {
         this.level = level
@@ -59,6 +82,9 @@
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     super.onAdLoaded(interstitialAd)
                     status = 200
+                    // The load time is set before onAdLoaded fires, because a listener may call
+                    // isReady() at once.
+                    adLoadedAt = SystemClock.elapsedRealtime()
                     mInterstitialAd = interstitialAd
                     // isLoadInNet is marked only for loads that began while connected, before
                     // onAdLoaded, where GroupInfo reads it; the paid callback reports it with each
@@ -142,10 +168,22 @@
     }
 
     /**
-     * True only between a successful load and a later failure or destroy().
+     * True from a successful load until the ad expires, a later load fails or destroy() is called.
      */
     override fun isReady(): Boolean {
-        return mInterstitialAd != null
+        return mInterstitialAd != null && !isAdExpired()
+    }
+
+    /**
+     * True when an ad is held but its age has reached adLifetimeMillis. False when no ad is held,
+     * so a caller can tell an expired ad from a missing one. The status field is not changed by
+     * expiry and stays at 200.
+     */
+    fun isAdExpired(): Boolean {
+        if (mInterstitialAd == null || adLifetimeMillis <= 0) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAt >= adLifetimeMillis
     }
 
     override fun destroy() {
